When the viewer presses one of the four choices on the mobile error screen (try again, change PID, change credentials or exit), the view model's state does not change, so the screen cannot show that the press was taken. Let the screen observe that a choice is under way, until the next error arrives. Every press must still send the same action and analytics event as today.

The only thing this view model offers the screen to observe is `uiState`, and only the collector writes it, when an `ErrorStartEvent` arrives. `tryAgain`, `changePid`, `changeCredentials` and `doAnalyticsExitAction` hand an action to `onAction` and record nothing. On a slow device or connection the viewer presses a button, sees the same error, and has no sign that anything is happening. The mobile error screen calls exactly these four functions from its buttons, so they are the right place to record the choice.

I want a second observable value, a Boolean called `isLeaving`, built like `uiState`: a private `MutableState` with a read-only `State` over it. Putting `uiState` back to `ErrorUiModel.LoadingError` would be shorter, but it would throw away the error text and the choices while the viewer is still on the screen. If the navigation then led nowhere, nothing would be left to press. A separate flag keeps the error in place and lets the screen decide how to show progress.

The four functions share one private helper, `leaveWith`, which sets the flag and then calls `onAction`. The order matters. The collector runs on `Dispatchers.IO`, so a new `ErrorStartEvent` may arrive while the action is still being handled. If the flag were set after the action, it could overwrite the collector's reset and stay true beside a fresh error. I leave the public `onAction` alone, because `InitialAction` also goes through it, and opening the screen is not a choice by the viewer.

Take an error on screen and a call to `tryAgain()`. At present `OnNavigateAction(NavigationItems.LOGIN_BEGIN)` is sent and no observable value moves. With the flag, `isLeaving` goes from false to true, the same action is sent, and `uiState` still holds the same error. If signing in fails again and an `ErrorStartEvent` reaches this view model, `uiState` takes the new model and `isLeaving` returns to false. For `doAnalyticsExitAction()`, `AnalyticsEvent.Logout` is still reported first, then the flag turns true and `LogOutAction` is sent.

The flag does not block anything: a second press while it is true sends its action again, as it does now. That is deliberate, because no event tells this class that a navigation failed, and a lock could strand the viewer. For the same reason the flag can stay true if no further `ErrorStartEvent` comes, so its comment should say that it is meant for display. The screen still has to read the value before the viewer sees a difference. A test should pin down that `isLeaving` is false after `onCreateLogic()`, true after each of the four choices, and false again after the next `ErrorStartEvent`, and that two presses still send two actions.

@@ -31,6 +31,13 @@
      */
     val uiState: State<ErrorUiModel> get() = _uiState
 
+    private val _isLeaving: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from the moment the viewer picks a way out of the error until the next ErrorStartEvent.
+     * Meant for display only: further choices are still handled while it is true.
+     */
+    val isLeaving: State<Boolean> get() = _isLeaving
+
     override fun setStubStrategy() {}
 
     override fun onCreateLogic() {
@@ -40,6 +47,8 @@
             errorPresenterImpl.useCase.eventFlow.collect { event ->
                 if (event is ErrorEvent.ErrorStartEvent) {
                     _uiState.value = generateErrorUiModel(event.requestStatus, event.errorModel)
+                    // A new error means that the last choice did not get the viewer past it.
+                    _isLeaving.value = false
                 }
             }
         }
@@ -55,17 +64,27 @@
     /**
      * Try again: back to the start of the sign-in, which signs in again with what is stored.
      */
-    fun tryAgain() = onAction(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_BEGIN))
+    fun tryAgain() = leaveWith(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_BEGIN))
 
-    fun changePid() = onAction(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_CHANGE_PID))
+    fun changePid() = leaveWith(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_CHANGE_PID))
 
-    fun changeCredentials() = onAction(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_SELECT_CREDENTIAL))
+    fun changeCredentials() = leaveWith(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_SELECT_CREDENTIAL))
 
     /**
      * Leaving the subscription screen: the viewer signs out, and analytics hears of it.
      */
     fun doAnalyticsExitAction() {
         AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.Logout)
-        onAction(ErrorAction.LogOutAction)
+        leaveWith(ErrorAction.LogOutAction)
+    }
+
+    /**
+     * Sends an action that the viewer chose, and marks the choice as under way.
+     */
+    private fun leaveWith(action: Action) {
+        // Set before the action is sent: a new error may arrive while it is being handled, and
+        // the collector's reset must not be overwritten.
+        _isLeaving.value = true
+        onAction(action)
     }
 }
